The link mic invite dialog can give the wrong answer. If the current user in LiveState changes while the invite is open, the reply goes to the new user instead of the one who was on screen. Tapping again while the request is running sends another, possibly opposite, answer. If the dialog is recreated, the 20 second countdown starts over.

An invite should be answered at most once per dialog, to the user it was opened for, within a single 20 second window that carries across recreation. If an answer was already given, a recreated dialog should simply close.

The dialog treats an invite as something it looks up again whenever it needs it. `initView` reads `liveState.currentUser.value` to fill the card, and `handleInvite` reads the same property again when it builds `RePKHandleInvite`. Nothing ties the two reads together, although up to 20 seconds can pass between them.

Take a concrete case. `currentUser` has uid "A" when the card is filled, then becomes "B" ten seconds later, and the user taps accept. The present lines send "B" with the value 1, so the person on the card gets no reply and someone else gets an acceptance. With the uid remembered at the first `initView`, the same sequence sends "A" with 1.

The second weakness is in `handleInvite` itself. It cancels the timer, which stops an automatic rejection from following a manual answer, but it does nothing about a second manual answer. The dialog closes only once the request finishes, so the buttons stay live in the meantime. Accept followed quickly by reject posts 1 and then 0 for the same invite, and the result depends on which the server handles last. With a guard at the top of the method, only the 1 is posted.

The third is the countdown. The timer is a property built with a fixed `20 * 1000L`, and `onBindView` simply starts it. A recreated fragment therefore gets a fresh 20 seconds. If that happens 8 seconds in, the present code counts down from 20 again, and the inviter may wait 28 seconds in total. I want the recreated dialog to have 12000 ms left.

All three problems come from the dialog having no state of its own for the invite, so I give it that state: the inviter's uid, the deadline, and whether an answer was given. These belong in the saved instance state, because plain fields would be lost in exactly the recreation case. Passing the inviter in through `newInstance()` would be another route, but `LiveRoomFragment` calls it without arguments before `safeShow`, and that call should keep working as it is. Capturing the uid inside the dialog achieves the same result without touching the caller.

For the deadline I store a point in `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. Remaining time would have to be refreshed on every tick and would not count the time during which no dialog exists. A deadline is set once at the first bind, and each later bind subtracts the current clock value. Wall clock time would be a worse choice, since the user or the network can change it.

The timer then has to be created per bind, because `CountDownTimer` takes its duration in the constructor. I turn the property initializer into a small factory that takes the duration, which leaves the tick and expiry code alone, and keep the running timer in a nullable field. The two places that cancel it become safe calls. One detail matters here: a `CountDownTimer` with no time left calls `onFinish` directly inside `start()`. In `onBindView` that would reach `handleInvite` before `initView` has assigned `liveState`. I therefore clamp the remaining time to at least 1 ms, so that an expired invite is rejected through the handler just after binding.

The card needs care after a restore. If the saved uid is "A" but `currentUser` is now "B", filling the card from "B" would show one person while the answer goes to another. In that case I leave the card unfilled, as the dialog already does when there is no current user. This is not ideal for the reader of the dialog, but it is better than naming the wrong person. Saving the avatar, name and age as well would solve it fully, yet a mismatch after recreation is probably rare enough not to justify that.

When there is no current user at the first `initView`, there is no uid to remember. The existing comment promises that the buttons and the timer still work then, so `handleInvite` falls back to the present lookup, including `orEmpty()`. Such an invite is answered to whoever is current at that moment, or with an empty uid, exactly as now.

A dialog recreated after an answer is the remaining case. Without the saved flag it would resume the countdown and could post a rejection after an acceptance. Disabling the buttons and waiting would be wrong too, because the request's callback belongs to the previous instance and nothing would close the new one. So `onBindView` closes the dialog when the answer was already given. It does not retry the request. That matches the existing behaviour of closing when the request finishes, and a repeated answer might confuse the server.

One narrow gap stays. If the countdown expires after the state was saved, and the dialog is later recreated from that state, the flag is still false and the rejection is posted again. The repeated answer carries the same uid and the same 0, so it does not contradict the first, and I accept that. I also disable both buttons once an answer is given, so the dialog shows that further taps have no effect, while the flag remains the actual guard.

Tests should pin down four things. Changing `currentUser` after the card is filled must still send the first uid. Accept followed by reject must produce a single request with 1. Recreating the dialog after 8 seconds must lead to expiry 12 seconds later, not 20. Recreating it after an answer must close it without a second request. A check with no current user is also worthwhile, because that path deliberately keeps the lookup at answer time.

@@ -3,11 +3,14 @@
  * second countdown on the reject button. onBindView binds the view and starts the timer, initView
  * fills the inviter's card, and both buttons as well as the timer's expiry end in handleInvite.
  * That method stops the timer, posts the answer through mPresenter, and closes the dialog once the
- * request finishes.
+ * request finishes. Only the first answer is posted, and it goes to the user the dialog was opened
+ * for. That user, the deadline and whether an answer was given survive recreation of the dialog.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,30 @@
 class LinkMicInviteDialog : AbsDialogFragment(), View.OnClickListener {
     lateinit var binding: PkInviteDialogBinding
     lateinit var liveState: LiveState
+
+    // The user the invite is from; null while no current user has been seen.
+    private var inviterUid: String? = null
+
+    // SystemClock.elapsedRealtime() at which the invite expires; 0 before the first bind.
+    private var deadline = 0L
+    private var answered = false
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            inviterUid = it.getString(KEY_INVITER_UID)
+            deadline = it.getLong(KEY_DEADLINE)
+            answered = it.getBoolean(KEY_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITER_UID, inviterUid)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
 
     override fun addOnClick() {
         super.addOnClick()
@@ -36,6 +63,10 @@
         liveState = ViewModelProvider(requireActivity())[LiveState::class.java]
         // With no current user the card stays unfilled, but the timer and buttons still work.
         val bean = liveState.currentUser.value ?: return
+        val uid = bean.uid.orEmpty()
+        if (inviterUid == null) inviterUid = uid
+        // A restored invite keeps its inviter, so the card must not show a different user.
+        if (uid != inviterUid) return
         binding.linkMicGroup.run {
             avatar.setUrls(bean.avatarUrl, bean.garlandUrl)
             userName.text = bean.name
@@ -46,11 +77,22 @@
 
     override fun onBindView(view: View) {
         binding = PkInviteDialogBinding.bind(view)
-        countDownTimer.start()
+        if (answered) {
+            // Answered before the view was recreated, so there is nothing left to ask.
+            dismissAllowingStateLoss()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) deadline = now + COUNT_DOWN_MILLIS
+        // At least 1 ms: with no time left, start() would call onFinish at once, before initView
+        // has set liveState.
+        val remaining = (deadline - now).coerceIn(1L, COUNT_DOWN_MILLIS)
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(remaining).start()
     }
 
-    private val countDownTimer =
-        object : CountDownTimer(20 * 1000L, 1000L) {
+    private fun newCountDownTimer(millisInFuture: Long): CountDownTimer =
+        object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.rejectButton.text =
                     getString(R.string.reject_count_down, (millisUntilFinished / 1000).toString())
@@ -65,17 +107,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from writing to the reject button after the dialog is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun handleInvite(agree: Boolean) {
-        // Cancelled first so that a manual answer does not also get an automatic rejection when
-        // the countdown ends.
-        countDownTimer.cancel()
+        // The dialog stays open until the request finishes, so later taps have to be ignored.
+        if (answered) return
+        answered = true
+        binding.rejectButton.isEnabled = false
+        binding.acceptButton.isEnabled = false
+        // Cancelled before the request so that a manual answer does not also get an automatic
+        // rejection when the countdown ends.
+        countDownTimer?.cancel()
         mPresenter
             .handlePkInvite(
                 RePKHandleInvite(
-                    liveState.currentUser.value?.uid.orEmpty(),
+                    inviterUid ?: liveState.currentUser.value?.uid.orEmpty(),
                     if (agree) 1 else 0
                 ),
                 object : HttpCallback<List<Any>>() {
@@ -106,6 +153,11 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 20 * 1000L
+        private const val KEY_INVITER_UID = "inviter_uid"
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_ANSWERED = "answered"
+
         @JvmStatic
         fun newInstance() = LinkMicInviteDialog()
     }
